The floating ball tests check only half of the snapping behaviour: a ball released left of the middle must jump to x 0, but nothing checks that a ball released on the right half goes back to the right edge, or that this right-hand position survives a logout and the next login. The existing drag test also says that release should change only x, yet never checks the y after release. Cover the right-edge snap and its persistence, and check the y that the comment promises, so a regression on either side is caught.

The drag test today logs in, drags the ball from its own x to a quarter of the screen width, releases it and checks that `params.x` is 0 and that the menu is still gone. It reads `params.y` between the move and the release, and its comment says only x should change on release. The only later use of that y, though, is the comparison with the y of the window that the next login adds. The window's own y right after the snap is never compared with it. A release that nudged y and a later login that restored the stored value would slip through, and so would the reverse.

The larger gap is the other direction. The ball starts on the right half, so the test only ever moves it leftwards. Snapping is a choice between two edges based on which half the finger is released in, and only one branch of that choice is exercised. A bug that always snapped to the left, or that broke the right-hand case only, would pass the whole class.

I want a second drag test that first sends the ball to the left edge, then drags it from x 0 to three quarters of the width and releases it there. That makes the second drag a clean left-to-right move from a known start, rather than relying on wherever start-up happened to put the ball. After the snap the window should sit right of the drop point, and after logout and login the new window should come back at exactly that x and the same y, just as the existing test demands for x 0.

What exact x means "the right edge" depends on how the ball code computes it, probably the screen width less the window's width. I do not want to bake a formula into the test that the view code does not promise. The window reaches about 3 * width / 4 during the move, because a drag moves the window along with the finger's raw position, so a snap to the right edge should leave it strictly greater than `width * 3 / 4` as long as the ball is narrower than a quarter of the screen, which it almost certainly is. Then I take whatever x that is and demand that the next login restores it exactly. That pins both direction and persistence without guessing pixel values.

Both tests now repeat the same down, move, read y, up and idle sequence, and both repeat logout, wait for the call and check that the old window is gone before logging in again. I want two small private helpers for these. The drag helper takes the window, not the ball view, finds `R.id.wx_iv_float` itself, performs the touches through the existing `touch` method and idles the main looper for two seconds as the current test does, and returns the y read between move and release so callers can compare. The relogin helper calls `GameActivityBase.logout()`, waits on `GameRun.awaitCall("logout")`, asserts that `windowViews()` no longer contains the old window and returns `login()`. Keeping the removal assertion inside it means every relogin still checks it, so the existing test loses no check.

In the existing test the now-unused `ball` local goes away, the drag becomes one call returning y, and after the snap I add `assertEquals(y, params.y)` beside the x and menu checks. Its logout block becomes a relogin call, and the comment above it is mended because the removal check now lives in the helper. The file header is updated to say the ball snaps to either side.

For a concrete case, take a screen 1080 pixels wide with the ball starting at some x above 540. Today the test drags to 270, expects x 0, and only compares the remembered y with the next window. With the new lines it also expects the window's y right after release to equal the value read before release. The new test drags from 0 to 810 with y moving from 130 to 160, expects x greater than 810 (for example 1080 minus the ball's width), the same y as before release and the menu closed, then expects the relogged window at exactly that x and y.

An edge case worth thinking about is the second drag's down position. I use raw x 0, matching the window's x after the first snap, in the same way the existing test uses `params.x` for its down event, so the delta the ball code computes is exactly the finger's travel. The down y of 130 matches where the first drag released, which keeps the raw y continuous across the two gestures.

Nothing outside the test file changes, no check is loosened, and the first test about the menu, user centre and service entries is left alone. The new assertions rest only on the snap halves, the two-second idle already used, and the logout and login flow that the existing test already depends on.

@@ -4,7 +4,8 @@
  * straight to the ball view, with raw coordinates kept apart from local ones, because a drag moves
  * the window and not the view. The main looper clock is then advanced so that delayed work
  * finishes. The tests check the menu and its entries, that a released ball snaps to the nearer
- * side, and that logout removes the window while the next login brings it back at the same place.
+ * side, left or right, without changing its y, and that logout removes the window while the next
+ * login brings it back at the same place.
  */
 package wx.game.sdk.plugin;
 
@@ -80,6 +81,29 @@
         view.dispatchTouchEvent(event);
     }
 
+    /**
+     * Drags the ball from raw fromX, fromY to toX, toY, releases it there and lets the snap finish.
+     * Returns the window's y read after the move and before release, which release must not change.
+     */
+    private int drag(View window, float fromX, float fromY, float toX, float toY) {
+        View ball = window.findViewById(R.id.wx_iv_float);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        int y = params.y;
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return y;
+    }
+
+    /** Logs out, checks that the old ball window is gone, and logs in again; returns the new one. */
+    private View relogin(View window) throws Exception {
+        GameActivityBase.logout();
+        GameRun.awaitCall("logout");
+        assertFalse(windowViews().contains(window));
+        return login();
+    }
+
     @Test
     public void ballAfterLoginOpensTheMenuTheUserCentreAndTheService() throws Exception {
         View window = login();
@@ -110,26 +134,42 @@
         int width = game.get().getResources().getDisplayMetrics().widthPixels;
         // The ball starts on the right half of the screen.
         assertTrue(params.x > width / 2);
-        View ball = window.findViewById(R.id.wx_iv_float);
         // Drags from the ball's own x to a quarter of the width and 30 px lower; y is read after
         // the move and before release, so only x should change on release.
-        touch(ball, MotionEvent.ACTION_DOWN, params.x, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, width / 4f, 130);
-        int y = params.y;
-        touch(ball, MotionEvent.ACTION_UP, width / 4f, 130);
-        // Released at width / 4, left of the middle, the ball snaps to x 0 and the menu stays
-        // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int y = drag(window, params.x, 100, width / 4f, 130);
+        // Released at width / 4, left of the middle, the ball snaps to x 0, keeps its y, and the
+        // menu stays closed.
         assertEquals(0, params.x);
+        assertEquals(y, params.y);
         assertEquals(View.GONE, window.findViewById(R.id.wx_ll_menu).getVisibility());
 
-        GameActivityBase.logout();
-        GameRun.awaitCall("logout");
-        // Logout removes the ball window; the next login adds a new one at the snapped x of 0 and
-        // the same y.
-        assertFalse(windowViews().contains(window));
-        WindowManager.LayoutParams again = (WindowManager.LayoutParams) login().getLayoutParams();
+        // Logout removes the ball window, which relogin checks; the next login adds a new one at
+        // the snapped x of 0 and the same y.
+        WindowManager.LayoutParams again = (WindowManager.LayoutParams) relogin(window).getLayoutParams();
         assertEquals(0, again.x);
         assertEquals(y, again.y);
     }
+
+    @Test
+    public void ballReleasedOnTheRightHalfSnapsToTheRightEdgeAndComesBackThereAfterLogout()
+            throws Exception {
+        View window = login();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int width = game.get().getResources().getDisplayMetrics().widthPixels;
+        // First sends the ball to the left edge, so the second drag starts from a known x of 0.
+        drag(window, params.x, 100, width / 4f, 130);
+        assertEquals(0, params.x);
+        // Released at three quarters of the width, right of the middle, the ball snaps past the
+        // drop point to the right edge; its y and the closed menu stay as they were.
+        int y = drag(window, 0, 130, width * 3 / 4f, 160);
+        assertTrue(params.x > width * 3 / 4);
+        assertEquals(y, params.y);
+        assertEquals(View.GONE, window.findViewById(R.id.wx_ll_menu).getVisibility());
+        int x = params.x;
+
+        // The next login brings the ball back at the same right-edge x and the same y.
+        WindowManager.LayoutParams again = (WindowManager.LayoutParams) relogin(window).getLayoutParams();
+        assertEquals(x, again.x);
+        assertEquals(y, again.y);
+    }
 }
